The configuration viewer draws each cell's input lines in blue or red, but the window never says what the colours mean. The only explanation is a source comment: blue means the input comes from source register 0, red means any other source register. Anyone looking at the window has to guess. The viewer should show a small key for the two colours, and callers should be able to switch it off.

paint draws the direction lines first and the cell boxes and text on top of them. In paintDirection, each cell's line is blue when getInputSrcRegister returns 0 for that input and red otherwise. The window shows no key for this. The meaning is written only in a comment at the top of the class, and that comment is not in English, so for most readers the colours carry no information. The viewer's whole purpose is to be read, so I want the meaning on screen.

The grid starts at px(0) = py(0) = offset = 60, which leaves a 60-pixel strip free above it. The strip is not completely empty. A top-row cell whose input direction is 0, 1 or 2 draws a line from py(0)+28 = 88 up to 88-60 = 28, or to 32 for the second input. Anything placed at or below y = 28 can therefore collide with real connections. The band from 0 to about 22 never does. I put the key on one row with its swatch lines at y = 14 and the text baseline at y = 18, so the lettering stays well above 28.

I considered putting the key below the grid, after py(size). The frame is a fixed 600 by 600, so an 8-by-8 grid already reaches py(8) = 540, and a key below it would be clipped. The left margin has the same problem, because leftward lines from column 0 reach x = 28. The top strip does not depend on grid size, so the key goes there. It starts at x = offset so it lines up with the grid. I place the second entry with getFontMetrics().stringWidth of the first label, not a hard-coded x, so a different default font does not make the two entries overlap.

The key is drawn last in paint, after paintLogicUnit. It ends by setting the colour back to black, just as paintDirection does, so later drawing is not left in red. When unit is null, paint returns early and nothing is drawn, which stays correct because the key has no meaning without a grid. For the option, the canvas keeps a flag that defaults to true, and ConfigDataViewer gets a public method that sets the flag and repaints. The existing uses, namely construction, setReconfigurableUnit(this) and repaint(), keep working unchanged and now show the key. The constructor, title and window handling do not change.

Take a 4-by-4 unit whose cell 0 has first-input direction 1. Today the window shows a vertical blue or red line from (88,88) to (88,28) and nothing above it. With the key, the same line is drawn, and above it a blue dash runs from x 60 to 80 at y 14 next to "source register 0", followed by a red dash and "other source register". After setLegendVisible(false) the window looks as it does today. A test should pin down that the key's vertical extent stays above y = 28 and that switching the flag off gives the current output.

@@ -176,14 +176,41 @@
 			g.setColor(Color.black);			
 		}
 
+		/**
+		 * Whether the colour key is drawn in the top margin.
+		 */
+		private boolean showLegend = true;
+
+		/**
+		 * Draws the colour key on one row at y=14. Lines from the top row that point upward end
+		 * at y=28 or y=32, so the key stays clear of them.
+		 */
+		private void paintLegend(Graphics g) {
+			String first = "source register 0";
+			String other = "other source register";
+			int x = offset;
+			int y = 14;
+			g.setColor(Color.blue);
+			g.drawLine(x,y,x+20,y);
+			g.setColor(Color.black);
+			g.drawString(first,x+25,y+4);
+			x += 25 + g.getFontMetrics().stringWidth(first) + 20;
+			g.setColor(Color.red);
+			g.drawLine(x,y,x+20,y);
+			g.setColor(Color.black);
+			g.drawString(other,x+25,y+4);
+		}
+
 		public void paint(Graphics g) {
 			if(unit == null) return;	
 			// The side is the square root of the unit count, truncated; 16 units give a 4 by 4
 			// grid.
 			int size = (int)Math.sqrt(unit.size());
-			// Lines are drawn first, so the cell boxes and text are painted over them.
+			// Lines are drawn first, so the cell boxes and text are painted over them; the colour
+			// key goes in the top margin last.
 			paintDirection(g,size);
 			paintLogicUnit(g,size);	
+			if(showLegend) paintLegend(g);
 		}
 
 
@@ -213,6 +240,11 @@
 		frame.setVisible(true);
 	}
 
+	public void setLegendVisible(boolean visible) {
+		canvas.showLegend = visible;
+		canvas.repaint();
+	}
+
 	public void repaint() {
 		canvas.repaint();
 	}
